The account action sheet offers every action for its type as equally usable. When one of them cannot be used for the moment, say password recovery by email, the opening screen can only let the user tap it and fail afterwards. A screen should be able to say, when it creates the sheet, which rows are unavailable and optionally why. Such a row stays in its place, looks dimmed, shows the short reason, and a tap on it neither reports a choice nor closes the sheet. This must survive recreation of the dialog. Sheets created as today must behave as before.

The sheet knows one thing about its rows, and that is the type string. newInstance puts it into the arguments, initView takes it out, and buildItems turns it into a fixed list. Nothing between those steps lets the opening screen say that a particular row is out of order at the moment. Each item carries an icon and a text, so the adapter has nothing to draw differently even if the screen knew.

The consequence shows best with password recovery, the only type with two rows. If recovery by email is down and recovery by phone works, the user sees both rows in the same style. A tap on the email row goes straight to onItem, and the screen has to explain the problem after the choice has been made. It is kinder to say so in the row itself.

The simplest idea is to leave the unavailable row out of the list. I reject it because the listener receives a bare position. With the phone row removed, the email row would move from index 1 to index 0, and the screen would take an email tap for a phone tap. LoginActivity handles the result in a callback with an operation and a code, so it probably branches on that number. A row that stays in place and is merely disabled keeps the meaning of every index, and it also tells the user that the option exists.

The second question is how the information gets in. A setter that fills a plain field would be short, but a fragment that the platform recreates gets back only its arguments, and the field would be empty. The sheet would then silently offer the broken row again. The type already travels in the arguments for this purpose, so the reasons belong beside it. I therefore add a two-parameter newInstance that takes a map from row index to reason, and the existing one-parameter form passes null to it.

A Bundle has no direct way to hold a map from Integer to String. I write the entries into a nested Bundle, with the index as a string key, under its own key in the arguments. That keeps the lookup to one getString call and avoids two parallel arrays that have to stay in step. When the map is null or empty I put nothing in, so the arguments of an ordinary sheet hold only the type, as they do now.

A reason should be optional, because a screen may want to disable a row without comment. A null value in the map would be indistinguishable from a missing key when read back with getString, and the row would count as usable. So I store an empty string in that case. The rule for reading is then simple: null means the row can be used, anything else means it cannot, and an empty reason means there is no text to show.

In initView the nested bundle has to be read before the adapter is created, for the same reason the type has to be. buildItems runs once and its rows do not change afterwards. The comment there speaks only of the type, so it needs to mention both values. If there are no arguments at all, the field stays null and the lookup returns null for every index.

For the rows themselves, I attach the reasons at the end of buildItems, in a loop over the finished list. A row's index is its place in that list, so this is the one point where index and item are both certain, and the calls that create the rows need no extra parameter. An index in the map that has no row, such as 5 for password recovery, is never looked up and has no effect.

Drawing needs three changes per row: the label, the opacity and the enabled state. The label is the action name followed by the reason in full-width brackets, which suits the Chinese texts, with the bracketed part at 0.8 of the text size so that the name still reads first. I keep it on the same line because I do not want to depend on the row layout having room for a second one. A long reason could still be cut off or wrap, so callers should keep it to a few characters. Opacity of 0.4 on the text view dims the compound drawable along with the text, so the icon needs no separate treatment.

The adapter reuses views, so opacity and enabled state must be set in both directions on every bind. Setting them only for unavailable rows would risk a usable row inheriting the dimmed look. Writing 1 for usable rows assumes that the layout does not give that text view an opacity of its own, which is probably so but should be checked.

Disabling the item view should stop ordinary touches and lets accessibility services announce the row as disabled. I do not want the behaviour to rest on that alone, since the click is wired up by the adapter library. onItemClicked therefore asks for the reason first and returns if there is one, before the listener is consulted. Because the return comes that early, the sheet stays open and the user can pick another row. The comment above that method says the dialog closes whether or not a listener is set, which would no longer be the whole truth, so it changes too.

Take type "password_back" with the map 1 to "维护中". At present there is no way to pass that map, the second row reads "邮箱地址找回", and a tap on it calls onItem("password_back", 1). With the new behaviour the second row reads "邮箱地址找回（维护中）", with characters 6 to 11 at the smaller size, and is drawn at 0.4 opacity. A tap on it does nothing. The first row still reads "手机号码找回" and still gives onItem("password_back", 0).

Now take newInstance("password_back") as it is called today. The map is null, no nested bundle is stored, and every lookup returns null. getLabel hands back the plain text, the opacity is 1, the item view is enabled, and both taps report 0 and 1 as before. If a screen marks both rows, the sheet still opens and shows two reasons, and the delete icon remains the way out.

A test should pin down the index first: with row 0 unavailable, a tap on row 1 must still report 1. It should also check that a tap on an unavailable row calls no listener and leaves the dialog showing, that a null reason disables the row without adding brackets, and that an index without a row changes nothing. One further case should recreate the fragment and look for the dimmed row again, since that is the reason the data lives in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of account actions chosen by a type argument, and reports the tapped
- * row to a listener before closing. The type goes through the arguments bundle from newInstance to
- * initView, which reads it before buildItems turns it into rows; OperationAdapter then draws each
- * row's text and optional left icon. A tap calls ItemSelectListener.onItem with the type and row
- * index, then dismisses. The delete icon only dismisses and records the click for analytics.
+ * row to a listener before closing. The type and the optional reasons why single rows cannot be
+ * used go through the arguments bundle from newInstance to initView, which reads them before
+ * buildItems turns them into rows; OperationAdapter then draws each row's text and optional left
+ * icon, and dims the rows that cannot be used. A tap on a usable row calls
+ * ItemSelectListener.onItem with the type and row index, then dismisses; a tap on any other row is
+ * ignored. The delete icon only dismisses and records the click for analytics.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LoginAccountOperationDialogFragment extends BaseSupportDialogFragment {
 
@@ -42,16 +48,54 @@
     @BindView(R.id.ivDelete)
     ImageView ivDelete;
 
+    /**
+     * Key of the nested arguments bundle that maps a row index, written as a string, to the reason
+     * why that row cannot be used.
+     */
+    private static final String KEY_UNAVAILABLE = "unavailable";
+    /**
+     * Opacity of the text and icon of a row that cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Size of the reason relative to the action name in front of it.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
     private String type;
+    /**
+     * Null when every row can be used.
+     */
+    private Bundle unavailableReasons;
+
+    /**
+     * Creates a dialog in which every row can be used.
+     */
+    public static LoginAccountOperationDialogFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
 
     /**
      * Stores type under the key "type", and initView reads the same key, so the two strings must
      * match.
-     */
-    public static LoginAccountOperationDialogFragment newInstance(String type) {
+     *
+     * unavailable maps the index of a row that cannot be used to a short reason shown in that row.
+     * A null or empty reason disables the row without a text, an index without a row is ignored,
+     * and a null map leaves every row usable.
+     */
+    public static LoginAccountOperationDialogFragment newInstance(String type, Map<Integer, String> unavailable) {
         Bundle arguments = new Bundle();
         LoginAccountOperationDialogFragment accountFragment = new LoginAccountOperationDialogFragment();
         arguments.putString("type", type);
+        if (unavailable != null && !unavailable.isEmpty()) {
+            Bundle reasons = new Bundle();
+            for (Map.Entry<Integer, String> entry : unavailable.entrySet()) {
+                String reason = entry.getValue();
+                // A stored null would read back like a missing key, that is, like a usable row.
+                reasons.putString(String.valueOf(entry.getKey()), reason != null ? reason : "");
+            }
+            arguments.putBundle(KEY_UNAVAILABLE, reasons);
+        }
         accountFragment.setArguments(arguments);
         return accountFragment;
     }
@@ -72,12 +116,13 @@
         // empty.
         if (arguments != null) {
             type = arguments.getString("type");
+            unavailableReasons = arguments.getBundle(KEY_UNAVAILABLE);
         }
 
         //初始化RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // type must already be set here, because buildItems reads it once and the adapter's rows
-        // do not change afterwards.
+        // type and unavailableReasons must already be set here, because buildItems reads them once
+        // and the adapter's rows do not change afterwards.
         OperationAdapter operationAdapter = new OperationAdapter(buildItems());
         recyclerView.setAdapter(operationAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -100,9 +145,14 @@
 
     /**
      * position is the row index in buildItems order, so for TYPE_PASSWORD_BACK 0 means the phone
-     * row and 1 the email row. The dialog closes whether or not a listener is set.
+     * row and 1 the email row. A tap on a row that cannot be used is ignored and the dialog stays
+     * open. For any other row the dialog closes whether or not a listener is set.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (getUnavailableReason(position) != null) {
+            return;
+        }
+
         if (itemListener != null) {
             itemListener.onItem(type, position);
         }
@@ -128,7 +178,13 @@
         @Override
         protected void convert(BaseViewHolder helper, OperationItem item) {
             TextView tvItem = helper.getView(R.id.tvItem);
-            tvItem.setText(item.text);
+            tvItem.setText(item.getLabel());
+
+            // Set for usable rows too, because a reused view may have shown an unavailable row
+            // before.
+            boolean available = item.unavailableReason == null;
+            tvItem.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            helper.itemView.setEnabled(available);
 
             // An iconRes of 0 means no icon, and the text is then shown without a drawable or
             // extra padding.
@@ -153,18 +209,52 @@
             itemList.add(new OperationItem(R.drawable.icon_phone, "手机号码找回"));
             itemList.add(new OperationItem(R.drawable.icon_email, "邮箱地址找回"));
         }
+        // A row that cannot be used keeps its place, so the indices given to the listener do not
+        // shift.
+        for (int position = 0; position < itemList.size(); position++) {
+            itemList.get(position).unavailableReason = getUnavailableReason(position);
+        }
         return itemList;
+    }
+
+    /**
+     * Returns null if the row at position can be used, and otherwise the reason given to
+     * newInstance, which may be empty.
+     */
+    private String getUnavailableReason(int position) {
+        if (unavailableReasons == null) {
+            return null;
+        }
+        return unavailableReasons.getString(String.valueOf(position));
     }
 
 
     private class OperationItem {
         public int iconRes;
         public String text;
+        /**
+         * Null if the row can be used, empty if it cannot and no reason was given.
+         */
+        public String unavailableReason;
 
         OperationItem(int resId, String text) {
             this.iconRes = resId;
             this.text = text;
         }
+
+        /**
+         * The text alone, or followed by the reason in brackets and in a smaller size.
+         */
+        CharSequence getLabel() {
+            if (unavailableReason == null || unavailableReason.isEmpty()) {
+                return text;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(text);
+            label.append("（").append(unavailableReason).append("）");
+            label.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), text.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 
     /**
